The rulebase upgrade chain spells out the same two-part version check by hand for every release, so adding a release means copying a block and changing several version strings correctly. Only the 11.1 and 11.2 steps write a debug line, so nothing shows which later steps ran on a rulebase. Please have the check stated once and each release step reduced to its own facts. Every release step that runs should write a debug line in one common form, naming both releases and the runtime; this replaces the two existing texts. Which steps run, and in what order, must not change.

The chain that raises a rulebase is a run of `if` statements, one per release, and each says the same thing in full. The target must pass `VersionUtils.isVersionOrHigher` against the release being reached, and `rulebase.getProductVersion()` must pass `VersionUtils.isVersion` against the release before it. Then one static upgrader is called with the shared `ExpandedRulebase`. There are twenty-two such steps, from 11.1 up to 12.2.17, and apart from a debug line in the first two they differ only in two version strings and the upgrader.

That repetition is where the risk sits. A new release is most naturally made by copying the 12.2.17 block and changing the target string, the predecessor string and the class name. If one of them keeps its old value, the code still compiles, and the step either never matches, runs for the wrong target or runs the wrong upgrader. With four lines per step it is also hard to check by eye that each predecessor equals the release the step before it reached, although that is the property the whole chain rests on.

The second weakness is visibility. The 11.1 and 11.2 blocks call `log.debug` with the upgrader's name and the runtime, and a comment then says outright that from 12.0 on the steps are no longer logged. So for the releases people are most likely to be upgrading between, the debug log says nothing about which steps were taken. The cause is the same as before: the log call belongs to each block, so each new block had to remember it, and twenty of them do not have it.

I want the guard, the debug line and the call to the upgrader in one private method, `raise`, which takes the rulebase, the target, the release the step starts from, the release it leads to, and the upgrader itself. Each step then becomes a single call. Read top to bottom, the calls form a column of from and to pairs, and a break in the sequence stands out at once. A step cannot forget the log line, because it does not write one.

The obvious alternative is a static table of steps with one loop over it. I decide against it because of the metadata upgrade that sits between the 12.2.2 and 12.2.3 steps. It has no target check, and it has a condition of its own on `rulebase.metadata`. In a table it would need a special kind of row, or the table would have to be cut in two around it. With plain calls in the method body it stays exactly where it is, between its neighbours, and its comment about not checking the target and sitting before 12.2.3 remains true.

I also consider passing only the release reached and deriving the predecessor from the step before. The 12.2.1 step rules that out. The step before it is guarded with the target string 12.2, while the 12.2.1 step compares the product version with 12.2.0, and the comment there says the 12.2 step sets 12.2.0.0. Depending on how `isVersion` matches, a bare 12.2 would probably accept later 12.2.x rulebases as well. Both strings therefore stay explicit in every call, and that pair keeps its 12.2.0.

The order of evaluation matters and I keep it. `raise` checks the target first and reads the product version only if that passes, just as the present conditions do with `&&`. More important, the product version has to be read inside `raise` on each call. If I read it once at the top and passed it in, a rulebase at 11.0 would take the first step and then stop, because the second would still see 11.0. For the upgrader parameter, `Consumer<ExpandedRulebase>` from the standard library is enough.

The upgraders are called today from a method that declares no checked exceptions, so they cannot declare any either, and method references to them fit a `Consumer` whether or not they return something. The older classes name their method `UpgradeRulebase` and the ones from 12.2.4 on name it `upgradeRulebase`, so each reference has to use the spelling its present call uses. Method references need Java 8 as the language level, which is probably what the build uses already, but it is worth checking before this goes in. An unchecked exception from an upgrader still travels straight out, because `raise` catches nothing.

The debug text does change for the first two steps, and I accept that deliberately. To keep the old text I would have to pass a class name along with every upgrader, which brings back the duplication I am trying to remove. The new line names the two releases and the runtime, which says more to someone reading a log than a name such as `UpgradeRulebase_Feb2014`. Anything that searches debug output for the old wording would have to follow, though I think that is unlikely.

Take a rulebase at 12.2.3 and a target of 12.2.5. Under the present lines the 12.2.4 step runs, then the 12.2.5 step, assuming the first leaves the version at 12.2.4, and no debug line is written for either. The steps from 12.2.6 on fail their target check. Under the new lines the same two steps run in the same order, and the log gets "Upgrade from 12.2.3 to 12.2.4 for runtime 12.2.5" followed by "Upgrade from 12.2.4 to 12.2.5 for runtime 12.2.5".

Now take a rulebase at 11.0 and a target of 11.2. Today the log reads "UpgradeRulebase_Aug2013 for runtime 11.2" and then, if the first step leaves 11.1 behind, "UpgradeRulebase_Feb2014 for runtime 11.2". Afterwards it reads "Upgrade from 11.0 to 11.1 for runtime 11.2" and "Upgrade from 11.1 to 11.2 for runtime 11.2". The 12.0 step is refused in both versions, because 11.2 is not at or above 12.0.

A rulebase that matches no step goes through every call without being touched and reaches `rulebase.complete()` as it does now. That path matters, because an existing test asserts that upgrading current bytes returns the very same array. `raise` does nothing to the rulebase when its condition fails, so whatever decides that identity inside `complete()` sees the same state as before. The interview engine and the download action call the public entry points, whose signatures I leave alone.

Some comments have to move with the code. The one explaining the guard pattern should say that the guard lives in `raise`, and the one saying that later steps are not logged becomes false and goes. The description at the top of the file should mention the method too, since it explains when a step runs. The metadata upgrade stays outside the common form and still writes no debug line; it is not a step from one release to another.

For tests, the existing cases that upgrade an older rulebase and load it cover the main path. I would add one that starts at an early version with an intermediate target and checks that the product version stops there, and one that walks from 12.1 past 12.2.1, since that is where the 12.2 and 12.2.0 strings meet. Comparing the pairs against the present conditions one by one is still the most useful review, because a swapped from and to would compile, and `raise` takes them in the opposite order to the way the conditions list them today.

@@ -1,9 +1,10 @@
 /*
  * Raises a rulebase to a target runtime version. It expands the files into one ExpandedRulebase,
  * runs a fixed chain of per-release upgraders in ascending order, and packs the result back with
- * complete(). Each step runs only when the target is at or above that release and the rulebase's
- * product version matches the release just before it. Each guard rereads the product version after
- * earlier steps may have changed it, so one call can walk a rulebase across several releases. The
+ * complete(). Each step is one raise() call, which runs it only when the target is at or above that
+ * release and the rulebase's product version matches the release just before it. raise() rereads
+ * the product version every time, after earlier steps may have changed it, so one upgrade can walk
+ * a rulebase across several releases. The
  * byte and ByteBuffer entry points wrap a zip in a FilesContainerWithZip, upgrade it, and re-zip
  * only when a different container comes back.
  */
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -124,50 +126,22 @@
     // acts as the cursor for the chain.
     ExpandedRulebase rulebase = new ExpandedRulebase(rulebaseData);
 
-    // Every step uses this guard pattern. targetVersion must pass isVersionOrHigher against the
-    // release being upgraded to, and the current product version must pass isVersion against the
-    // release before it. Because getProductVersion() is reread for each guard, a rulebase at 11.0
-    // with a high enough target can pass through Aug2013, Feb2014 and later steps in one call, as
-    // long as each step leaves the version the next guard checks for.
-    if (VersionUtils.isVersionOrHigher(targetVersion, "11.1")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "11.0")) {
-      log.debug("UpgradeRulebase_Aug2013 for runtime " + targetVersion);
-      UpgradeRulebase_Aug2013.UpgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "11.2")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "11.1")) {
-      log.debug("UpgradeRulebase_Feb2014 for runtime " + targetVersion);
-      UpgradeRulebase_Feb2014.UpgradeRulebase(rulebase);
-    }
-
-    // From 12.0 on, the steps are no longer logged at debug level.
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.0")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "11.2")) {
-      UpgradeRulebase_12_0.UpgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.1")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.0")) {
-      UpgradeRulebase_12_1.UpgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.1")) {
-      UpgradeRulebase_12_2.UpgradeRulebase(rulebase);
-    }
+    // Each line names the release a step starts from and the one it leads to; raise() holds the
+    // guard. Because raise() rereads the product version, a rulebase at 11.0 with a high enough
+    // target can pass through Aug2013, Feb2014 and later steps in one upgrade, as long as each
+    // step leaves the version the next one starts from.
+    raise(rulebase, targetVersion, "11.0", "11.1", UpgradeRulebase_Aug2013::UpgradeRulebase);
+    raise(rulebase, targetVersion, "11.1", "11.2", UpgradeRulebase_Feb2014::UpgradeRulebase);
+
+    raise(rulebase, targetVersion, "11.2", "12.0", UpgradeRulebase_12_0::UpgradeRulebase);
+    raise(rulebase, targetVersion, "12.0", "12.1", UpgradeRulebase_12_1::UpgradeRulebase);
+    raise(rulebase, targetVersion, "12.1", "12.2", UpgradeRulebase_12_2::UpgradeRulebase);
 
     // The guard compares against 12.2.0 here, and the 12.2 step sets the product version to
     // 12.2.0.0.
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.1")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.0")) {
-      UpgradeRulebase_12_2_1.UpgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.2")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.1")) {
-      UpgradeRulebase_12_2_2.UpgradeRulebase(rulebase);
-    }
+    raise(rulebase, targetVersion, "12.2.0", "12.2.1", UpgradeRulebase_12_2_1::UpgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.1", "12.2.2", UpgradeRulebase_12_2_2::UpgradeRulebase);
+
     // Unlike the other steps, this metadata upgrade has no target check. It runs whenever the
     // product version matches 12.2.2 and a rulebase.metadata file exists, whether the rulebase
     // arrived at 12.2.2 or was just raised to it above. It sits before the 12.2.3 step, so it
@@ -177,88 +151,58 @@
       UpgradeRulebase_12_2_2.upgradeMetadata(rulebase);
     }
 
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.3")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.2")) {
-      UpgradeRulebase_12_2_3.UpgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.4")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.3")) {
-      UpgradeRulebase_12_2_4.upgradeRulebase(rulebase);
-    }
+    raise(rulebase, targetVersion, "12.2.2", "12.2.3", UpgradeRulebase_12_2_3::UpgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.3", "12.2.4", UpgradeRulebase_12_2_4::upgradeRulebase);
 
     // Take targetVersion 12.2.5 and a rulebase at 12.2.3. The 12.2.4 step runs, then this one,
     // provided 12.2.4 leaves the version at 12.2.4. The guards from 12.2.6 on fail their target
     // check, so the chain stops here.
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.5")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.4")) {
-      UpgradeRulebase_12_2_5.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.6")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.5")) {
-      UpgradeRulebase_12_2_6.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.7")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.6")) {
-      UpgradeRulebase_12_2_7.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.8")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.7")) {
-      UpgradeRulebase_12_2_8.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.9")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.8")) {
-      UpgradeRulebase_12_2_9.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.10")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.9")) {
-      UpgradeRulebase_12_2_10.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.11")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.10")) {
-      UpgradeRulebase_12_2_11.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.12")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.11")) {
-      UpgradeRulebase_12_2_12.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.13")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.12")) {
-      UpgradeRulebase_12_2_13.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.14")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.13")) {
-      UpgradeRulebase_12_2_14.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.15")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.14")) {
-      UpgradeRulebase_12_2_15.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.16")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.15")) {
-      UpgradeRulebase_12_2_16.upgradeRulebase(rulebase);
-    }
-
-    if (VersionUtils.isVersionOrHigher(targetVersion, "12.2.17")
-        && VersionUtils.isVersion(rulebase.getProductVersion(), "12.2.16")) {
-      // This is the last step. A rulebase that matches no guard is only passed through complete().
-      UpgradeRulebase_12_2_17.upgradeRulebase(rulebase);
-    }
+    raise(rulebase, targetVersion, "12.2.4", "12.2.5", UpgradeRulebase_12_2_5::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.5", "12.2.6", UpgradeRulebase_12_2_6::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.6", "12.2.7", UpgradeRulebase_12_2_7::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.7", "12.2.8", UpgradeRulebase_12_2_8::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.8", "12.2.9", UpgradeRulebase_12_2_9::upgradeRulebase);
+
+    raise(rulebase, targetVersion, "12.2.9", "12.2.10", UpgradeRulebase_12_2_10::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.10", "12.2.11", UpgradeRulebase_12_2_11::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.11", "12.2.12", UpgradeRulebase_12_2_12::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.12", "12.2.13", UpgradeRulebase_12_2_13::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.13", "12.2.14", UpgradeRulebase_12_2_14::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.14", "12.2.15", UpgradeRulebase_12_2_15::upgradeRulebase);
+    raise(rulebase, targetVersion, "12.2.15", "12.2.16", UpgradeRulebase_12_2_16::upgradeRulebase);
+    // This is the last step. A rulebase that matches no guard is only passed through complete().
+    raise(rulebase, targetVersion, "12.2.16", "12.2.17", UpgradeRulebase_12_2_17::upgradeRulebase);
 
     // Builds the resulting FilesContainer from the possibly modified rulebase. The byte and buffer
     // entry points use the identity of this result to decide whether to re-zip.
     return rulebase.complete();
   }
 
+  /**
+   * Runs one release step of the chain if it applies, and otherwise leaves the rulebase alone.
+   * The step applies when the target version is at or above the release it leads to and the
+   * rulebase's current product version matches the release it starts from. The product version is
+   * read here on every call, so a step sees what the steps before it left behind.
+   *
+   * @param rulebase
+   *   The shared rulebase, which the step modifies in place.
+   * @param targetVersion
+   *   The version the whole chain is heading for.
+   * @param fromVersion
+   *   The release the step starts from.
+   * @param toVersion
+   *   The release the step leads to.
+   * @param upgrader
+   *   The upgrade to run for this step.
+   */
+  private static void raise(ExpandedRulebase rulebase, String targetVersion, String fromVersion,
+      String toVersion, Consumer<ExpandedRulebase> upgrader) {
+    if (VersionUtils.isVersionOrHigher(targetVersion, toVersion)
+        && VersionUtils.isVersion(rulebase.getProductVersion(), fromVersion)) {
+      log.debug("Upgrade from " + fromVersion + " to " + toVersion
+          + " for runtime " + targetVersion);
+      upgrader.accept(rulebase);
+    }
+  }
+
 }
